Sample times and format subsample offsets are moved into the renderer's timeline by a plain addition of the stream offset. Near the ends of the long range that addition wraps: a very late sample turns into a hugely negative time, and a very early one can push the reading position close to the maximum, where it stays because it only grows. A shifted subsample offset can also land on Long.MAX_VALUE, which is reserved for offsets that are not shifted. Extreme values should stay at the matching end of the range, and ordinary values should shift exactly as today.

When a sample is read, the stream offset is added to decoderBuffer.timeUs in place, and readingPositionUs then takes the larger of itself and the shifted time. When a format is read, its subsampleOffsetUs gets the same addition unless it is Long.MAX_VALUE. Both are unchecked long additions, so neither copes with an input whose shifted value lies outside the range of a long. Java wraps silently there, and the result comes out with the opposite sign.

The two directions do different harm to a sample. With an offset of 1000 and a time of Long.MAX_VALUE - 500, the present sum is Long.MIN_VALUE + 499. The buffer then carries a time before everything else, and the maximum ignores it, so the reading position does not show that a very late sample went by. With an offset of -1000 and a time of Long.MIN_VALUE, the present sum is Long.MAX_VALUE - 999. That is the worse case, since the maximum accepts it and no later ordinary sample can bring the position back down.

The format branch has a further problem that needs no overflow at all. Its guard treats Long.MAX_VALUE as a special value meaning the offset is left alone. An offset of Long.MAX_VALUE - 1000 passes that guard, and a stream offset of 1000 then yields exactly Long.MAX_VALUE. The rebuilt format now looks like one whose offset was never meant to be shifted, and whatever reads it later probably takes it that way. Avoiding wraparound alone would make this collision more likely, because every sum that is too large would stop on that same value.

I therefore want one small private helper that adds and stops at the limits, plus a tighter ceiling in the format branch only. The helper computes the sum and checks the signs: an overflow has happened exactly when both addends differ in sign from the sum. In that case the sign of the offset says which limit was passed, and the offset cannot be zero, since adding zero never overflows. The format branch then takes the smaller of that result and Long.MAX_VALUE - 1. Both of its extreme examples, Long.MAX_VALUE - 500 and Long.MAX_VALUE - 1000 with an offset of 1000, end up at Long.MAX_VALUE - 1.

Math.addExact would detect the same overflow, but it reports it by throwing ArithmeticException. Letting that escape would turn an odd timestamp into a failure of the whole read, which otherwise answers with result codes, and catching it just to pick a limit is clumsier than a sign test. Dropping the sample or leaving it unshifted is no better: the first loses data, and the second mixes two timelines in one buffer. Stopping at the limit keeps the one fact that still holds, that the time is extremely late or extremely early.

For samples I do not apply the tighter ceiling. A time of Long.MAX_VALUE with a zero offset goes through unchanged today, and it should continue to. At the low end the helper can return Long.MIN_VALUE, which is also the end marker for readingPositionUs, but the maximum means such a time cannot pull a live position down to the marker. A sample that stops at Long.MAX_VALUE does move the position there, and I accept that as the honest reading of a time beyond the range.

Ordinary input must not change. An offset of 1000 still turns a time of 500 into 1500, and a later 200 still becomes 1200 while the position stays at 1500. The description at the top of the class mentions the shift by the offset, so it should also say what happens when the sum does not fit.

A test can use a stub stream that hands out chosen times and formats. It should pin the 1500 and 1200 sequence, Long.MAX_VALUE - 500 with offset 1000 giving Long.MAX_VALUE in both buffer and position, and Long.MIN_VALUE with offset -1000 leaving a live position where it was. For formats it should cover an ordinary offset, the exact landing on the reserved value, a sum past it, and a Long.MAX_VALUE input that stays as it is.

@@ -2,7 +2,9 @@
  * Abstract renderer base that holds the sample stream, formats, stream offset and reading position
  * a subclass works with, and gives no-op defaults for the lifecycle hooks. enable() binds a stream
  * and formats, and readSource() pulls samples through that stream, shifting timestamps by the
- * offset and tracking the furthest time read. Long.MIN_VALUE in readingPositionUs is the end
+ * offset and tracking the furthest time read. A shifted time that does not fit in a long stops at
+ * the limit it passed instead of wrapping round, and a shifted subsample offset stays below
+ * Long.MAX_VALUE, which is kept for unshifted offsets. Long.MIN_VALUE in readingPositionUs is the end
  * marker that isEnded() and hasReadStreamToEnd() test. createRendererException() wraps failures
  * together with a support level from supportsFormatInternal(), which by default accepts only the
  * camera-motion MIME type.
@@ -64,6 +66,26 @@
         return formatSupport == 4 || supportsSubstreams && formatSupport == 3;
     }
 
+    private static long shiftTimeUs(long timeUs, long offsetUs)
+    {
+        // The sum stops at the limits of a long; e.g. Long.MAX_VALUE - 500 shifted by 1000 gives
+        // Long.MAX_VALUE, and Long.MIN_VALUE shifted by -1000 stays Long.MIN_VALUE.
+        long shiftedUs = timeUs + offsetUs;
+        // The addition has overflowed exactly when both addends differ in sign from the sum.
+        boolean overflowed = ((timeUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0;
+        if (!overflowed)
+        {
+            return shiftedUs;
+        }
+        // Both addends have the same sign here, so the offset alone tells which limit was passed.
+        // It cannot be zero, because adding zero never overflows.
+        if (offsetUs > 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Long.MIN_VALUE;
+    }
+
     @Override
     public void handleMessage(int what, Object object)
     {
@@ -203,7 +225,9 @@
             }
             // Timestamps move into the renderer's timeline and the position only grows; e.g.
             // offset 1000 turns time 500 into 1500, and a later 200 becomes 1200 and leaves 1500.
-            decoderBuffer.timeUs += this.streamOffsetUs;
+            // A time that would leave the long range stops at its limit, so a very early sample
+            // cannot wrap into a huge time that the position would then never come back from.
+            decoderBuffer.timeUs = shiftTimeUs(decoderBuffer.timeUs, this.streamOffsetUs);
             this.readingPositionUs = Math.max(this.readingPositionUs, decoderBuffer.timeUs);
         }
         else if (readSampleDataResult == -5)
@@ -217,7 +241,10 @@
             if (subsampleOffsetUs != Long.MAX_VALUE)
             {
                 ContextInfoBuilder contextBuilder = format.buildUpon();
-                contextBuilder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
+                // The shifted offset must not become Long.MAX_VALUE itself, since that value marks
+                // an offset that is never shifted, so the result stops one below it.
+                long shiftedOffsetUs = shiftTimeUs(subsampleOffsetUs, this.streamOffsetUs);
+                contextBuilder.subsampleOffsetUs = Math.min(shiftedOffsetUs, Long.MAX_VALUE - 1);
                 decoderInputBuffer.format = new ContextInfo(contextBuilder);
             }
         }
